Page-view tracking in the stories theatre only works when the viewer stays on one kind of brief. Opening on another creator's brief and then moving to your own ends "stories", but never starts "stories_manager", although closing still ends it. Opening on your own brief and then moving to another creator's leaves "stories_manager" open for good and never starts "stories".

While a brief is active, the page matching its owner should be open. Crossing between own and other briefs should end the page being left, then start the one being entered. Every start needs exactly one matching end, otherwise page-view figures for both pages are unreliable.

The tracker reports two pages: "stories" for briefs by other creators and "stories_manager" for the signed-in user's own briefs. Each page has a start function and an end function, and the four functions do not agree on when a page is open. Both start functions require previousBrief to be null, so a page view can only begin when the theatre opens. The end functions use different rules again, and that mismatch is where the events stop pairing up.

On the viewer side, the end runs when currentlyDisplayedViewerBrief is set and the current brief is either null or the user's own. The comment there says that moving to the user's own brief hands over to the "stories_manager" page. Nothing takes up that handover, because trackCreatorPageViewStart refuses to start whenever previousBrief is non-null, and on such a move it always is. So the "stories" page view closes and no page view replaces it.

On the creator side there is no stored state at all. trackCreatorPageViewEnd looks at the previous brief, and if that brief is the user's own and the current one is null, it sends an end. It never asks whether a start was sent. It also ignores a move from the user's own brief to another creator's, and the existing comment says so explicitly.

Take a signed-in user whose creator id is "7", a brief A from creator "12" and a brief M from creator "7". The theatre opens on A, moves to M and closes. Today that gives a start for "stories", then an end for "stories" with channel "12", and finally an end for "stories_manager" with channel "7" that no start preceded. With the new conditions, the move to M also starts "stories_manager", so the closing end has a partner.

The reverse path is worse. The theatre opens on M, moves to A and closes. Today it sends a start for "stories_manager" and then nothing more. The move is ignored by the creator end and also by the viewer start, because previousBrief is M. On closing, the previous brief is A, which is not the user's own, and currentlyDisplayedViewerBrief is still null, so neither end applies. After the change the move ends "stories_manager" with channel "7" and starts "stories", and closing ends "stories" with channel "12".

The cause is that previousBrief answers the wrong question. It says what was active a moment ago, whereas a page-view decision needs to know which page view is currently open. The viewer side already has the right idea in currentlyDisplayedViewerBrief, so I give the creator side the same kind of record, currentlyDisplayedCreatorBrief. It is set when "stories_manager" starts and cleared when it ends.

With both records in place, previousBrief can leave all four page-view functions. A start happens when the current brief belongs to that page and the page has no open record. An end happens when there is an open record and the current brief no longer belongs to that page, and a null current brief counts as not belonging. These rules mirror each other for the two pages, so each can be checked against the other. prevBrief stays in trackTheatreStateChange because the viewer theatre events still need it.

I considered only relaxing the null check on the creator start and adding an extra condition to the creator end. That would repair the two paths above, but the creator end would still infer an open page from the previous brief, so a state change that arrives without a recorded start could still send an unmatched end. Comparing the kind of the previous brief with the kind of the current one has the same weakness. A record of what was actually sent is the only thing that guarantees an end follows a start.

A single field holding both the page name and the brief would also work, and it would make it impossible to have two pages open by construction. I keep two fields because the viewer field, its documentation and its end condition already work, and following that pattern lets the viewer end keep its condition as it stands. The two fields still cannot both be set once a state change has been handled, because any non-null brief ends the page it does not belong to, and a null brief ends whichever page is open.

Order matters once one state change can produce both an end and a start. Today each pair runs start before end, and the viewer pair runs before the creator pair. Keeping that order would make the move from M to A start "stories" while "stories_manager" is still open. I therefore run both end functions first and both start functions afterwards. The two small functions that only paired a start with an end no longer have a purpose, so they go, and the four calls sit directly in trackTheatreStateChange.

Most existing paths give the same page-view events as before. Opening on A starts "stories", moving from A to a brief by a third creator sends nothing because the record is already set, and closing ends "stories" with the channel of the brief that started the page view. Opening on M and closing again still gives one start and one end for "stories_manager" with channel "7". Moving between two of the user's own briefs, or receiving another state change with the same brief active, starts nothing new and ends nothing.

One further case changes: a state change whose previous brief is non-null although the tracker has no page view open. Today it starts nothing, and for an own brief it can lead to an end without a start. Now the page that matches the active brief starts at that point. I think this is right, since a brief is on screen and nothing has been recorded for it. If the brief is already gone by then, no page view starts or ends.

The public surface stays as it is. StoriesTheatreCreatorPagerPresenter calls trackTheatreStateChange with the named argument theatreStateChangeEvent, so both the function name and the parameter name must remain. The page names and the channel id passed with each end also keep their present form. What needs rewriting besides the code is the commentary: the header describes a single state field and the old call order, and several comments explain the rules that are going away.

Tests should drive the tracker through whole sequences and check the calls on the page-view tracker in order, since separate calls would not reveal a missing partner. The two crossing paths above are the essential cases, with the end expected before the start and the channel ids "12" and "7" checked. A round trip from A to M and back to A should produce two separate "stories" page views with one "stories_manager" page view between them. It is also worth pinning down that repeated state changes on one brief send a single start, and that a change from null to null sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Turns each theatre state change, seen as the previous and the new active brief, into theatre and
  * page-view analytics. Each brief is routed to creator events if it belongs to the signed-in user
- * and to viewer events otherwise. trackTheatreStateChange runs viewer theatre, creator theatre,
- * viewer page-view and creator page-view tracking, in that order. The only state is
- * currentlyDisplayedViewerBrief, which records an open "stories" page view so that a start is sent
- * once and an end only follows a start.
+ * and to viewer events otherwise. trackTheatreStateChange runs viewer theatre and creator theatre
+ * tracking first, then ends the page view being left and starts the one being entered. The only
+ * state is currentlyDisplayedViewerBrief and currentlyDisplayedCreatorBrief, which record an open
+ * "stories" and an open "stories_manager" page view, so that a start is sent once and an end only
+ * follows a start. At most one of the two is set after a state change has been handled.
  */
 package tv.twitch.android.shared.creator.briefs.tracking
 
@@ -26,6 +27,12 @@
      */
     private var currentlyDisplayedViewerBrief: CreatorBrief? = null
 
+    /**
+     * Non-null only between a creator "stories_manager" page-view start and its end; it is set in
+     * trackCreatorPageViewStart and cleared in trackCreatorPageViewEnd.
+     */
+    private var currentlyDisplayedCreatorBrief: CreatorBrief? = null
+
     fun trackTheatreStateChange(theatreStateChangeEvent: BriefTheatreStateChangeEvent) {
         val prevBrief = prevBrief(theatreStateChangeEvent)
         val currBrief = currBrief(theatreStateChangeEvent)
@@ -33,9 +40,12 @@
         trackViewerTheatreEvents(prevBrief, currBrief)
         trackCreatorTheatreEvents(currBrief)
 
-        // In each page-view pair, start is checked before end.
-        trackViewerPageViewEvents(prevBrief, currBrief)
-        trackCreatorPageViewEvents(prevBrief, currBrief)
+        // Both ends are checked before both starts, so that moving between the user's own brief and
+        // another creator's brief closes one page before it opens the other.
+        trackViewerPageViewEnd(currBrief)
+        trackCreatorPageViewEnd(currBrief)
+        trackViewerPageViewStart(currBrief)
+        trackCreatorPageViewStart(currBrief)
     }
 
     private fun currBrief(event: BriefTheatreStateChangeEvent) = event.newState.activeBrief
@@ -49,42 +59,30 @@
 
     private fun prevBrief(event: BriefTheatreStateChangeEvent) = event.previousState.activeBrief
 
-    private fun trackCreatorPageViewEnd(
-        previousBrief: CreatorBrief?,
-        currentBrief: CreatorBrief?,
-    ) {
-        // With no previous brief there is no open manager page to end.
-        val prevBriefNullable = previousBrief ?: return
-        val isPrevBriefLoggedInUsers = isLoggedInUsersBrief(prevBriefNullable)
+    private fun trackCreatorPageViewEnd(currentBrief: CreatorBrief?) {
+        // With no open manager page view there is nothing to end.
+        val displayedBrief = currentlyDisplayedCreatorBrief ?: return
+        // A null current brief counts as not the user's own.
+        val isCurrBriefLoggedInUsers = currentBrief?.let { isLoggedInUsersBrief(it) } ?: false
 
-        // Ends "stories_manager" only when the theatre closes right after showing the user's own
-        // brief; moving from the own brief to another brief sends no end here.
-        if (currentBrief == null && isPrevBriefLoggedInUsers) {
+        // Ends "stories_manager" when the theatre closes or when it moves to another creator's
+        // brief, which hands over to the "stories" page.
+        if (!isCurrBriefLoggedInUsers) {
             pageViewTracker.trackPageViewEnd(
                 location = "stories_manager",
-                channelId = prevBriefNullable.creator.id
+                channelId = displayedBrief.creator.id
             )
+            currentlyDisplayedCreatorBrief = null
         }
     }
 
-    private fun trackCreatorPageViewEvents(
-        previousBrief: CreatorBrief?,
-        currentBrief: CreatorBrief?,
-    ) {
-        trackCreatorPageViewStart(previousBrief, currentBrief)
-        trackCreatorPageViewEnd(previousBrief, currentBrief)
-    }
+    private fun trackCreatorPageViewStart(currentBrief: CreatorBrief?) {
+        val currBriefNullable = currentBrief ?: return
 
-    private fun trackCreatorPageViewStart(
-        previousBrief: CreatorBrief?,
-        currentBrief: CreatorBrief?,
-    ) {
-        // A null current brief counts as not the user's own.
-        val isCurrBriefLoggedInUsers = currentBrief?.let { isLoggedInUsersBrief(it) } ?: false
-        // Starts "stories_manager" only when the theatre opens directly on the user's own brief.
-        // For example, opening on another creator's brief and then moving to the own brief sends
-        // no manager start, because the previous brief is non-null.
-        if (previousBrief == null && isCurrBriefLoggedInUsers) {
+        // Starts "stories_manager" whether the theatre opens on the user's own brief or moves to it
+        // from another creator's; the field check blocks a second start while one is open.
+        if (currentlyDisplayedCreatorBrief == null && isLoggedInUsersBrief(currBriefNullable)) {
+            currentlyDisplayedCreatorBrief = currBriefNullable
             pageViewTracker.trackPageView("stories_manager")
         }
     }
@@ -98,10 +96,7 @@
         }
     }
 
-    private fun trackViewerPageViewEnd(
-        previousBrief: CreatorBrief?,
-        currentBrief: CreatorBrief?,
-    ) {
+    private fun trackViewerPageViewEnd(currentBrief: CreatorBrief?) {
         val currBriefIsNull = currentBrief == null
         val isCurrBriefLoggedInUsers = currentBrief?.let { isLoggedInUsersBrief(it) } ?: false
         // A viewer page view ends either when the theatre closes (no current brief) or
@@ -110,9 +105,9 @@
             currentlyDisplayedViewerBrief != null &&
             (currBriefIsNull || isCurrBriefLoggedInUsers)
         ) {
-            // The channel id comes from the brief that started the page view, not from
-            // previousBrief; the field is then cleared so the next opening can start a new page
-            // view.
+            // The channel id comes from the brief that started the page view, which need not be
+            // the last one shown; the field is then cleared so that reopening the theatre or
+            // moving back from the user's own brief can start a new page view.
             pageViewTracker.trackPageViewEnd(
                 "stories",
                 currentlyDisplayedViewerBrief?.creator?.id
@@ -121,23 +116,15 @@
         }
     }
 
-    private fun trackViewerPageViewEvents(previousBrief: CreatorBrief?, currentBrief: CreatorBrief?) {
-        trackViewerPageViewStart(previousBrief, currentBrief)
-        trackViewerPageViewEnd(previousBrief, currentBrief)
-    }
-
-    private fun trackViewerPageViewStart(previousBrief: CreatorBrief?, currentBrief: CreatorBrief?) {
+    private fun trackViewerPageViewStart(currentBrief: CreatorBrief?) {
         val currBriefNullable = currentBrief ?: return
         val isCurrBriefNotLoggedInUsers = !isLoggedInUsersBrief(currBriefNullable)
 
-        // A null previous brief means the theatre just opened, and the field check blocks a second
-        // start while one is open. Example: opening on brief A starts "stories" and stores A;
-        // moving to brief B gives a non-null previous brief, so no new start is sent.
-        if (
-            previousBrief == null &&
-            currentlyDisplayedViewerBrief == null &&
-            isCurrBriefNotLoggedInUsers
-        ) {
+        // Starts "stories" whether the theatre opens on another creator's brief or moves to it from
+        // the user's own; the field check blocks a second start while one is open. Example: opening
+        // on brief A starts "stories" and stores A; moving to brief B of a third creator finds A
+        // still stored, so no new start is sent.
+        if (currentlyDisplayedViewerBrief == null && isCurrBriefNotLoggedInUsers) {
             currentlyDisplayedViewerBrief = currBriefNullable
             pageViewTracker.trackPageView("stories")
         }
